When KindedObserver handles a profile edit, only the observer itself knows how the edit ended. A loading result and an offline result do nothing at all, and a save or a rollback of the push topics happens silently. The code that sets up the observer therefore cannot show progress, confirm a save or say that the device is offline. Let that code optionally learn, for every profile edit result, whether the edit is in progress, saved, rolled back or stopped because of being offline. Existing two-argument construction, from Kotlin and Java, must keep working and behave as before.

For kind 1 the observer receives a Result2 from a profile edit and does all the work on the ProfileFragment itself. It writes the enabled topics to Paper, or it rolls the subscriptions back and calls loadProfile. The branches for LoadingResult and OfflineResult are empty. The class takes only kind and target, so whoever creates it has no way to hear which of these cases occurred.

The offline case shows the gap best. With an OfflineResult, onChanged returns without any visible effect, and the creator cannot tell that apart from an edit that is still running. The information exists, because the when on resource has already separated the four result types, but it is dropped there. The need is to pass that decision on, not to compute anything new.

I want an optional third constructor parameter, onEditOutcome, which is a nullable function that receives an EditOutcome and defaults to null. EditOutcome is an enum nested in KindedObserver with the values IN_PROGRESS, SAVED, ROLLED_BACK and OFFLINE. Handing the raw Result2 to the callback would be less useful, since the caller would have to repeat the observer's own decision about what counts as a save. Putting messages or progress indicators straight into the empty branches would also be possible, but it would fix one presentation for everybody and change what current users see. An enum leaves that choice to the caller.

Compatibility decides the form of the constructor. IndoorMapsFragment creates the observer with kind 0 and itself, and ViewLifecycleObserver, which is Java, creates it with kind 2 and a FragmentViewBinding. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. Both calls then compile as they stand, and because onEditOutcome is null for them, no call to it takes place. Kinds other than 1 never report anything even if a callback is given, and the class comment should say so.

The moment of the call matters as much as the value. SAVED belongs after the Paper write, so that a callback which reads push_notification_data_topic finds the new list already stored. ROLLED_BACK belongs after loadProfile has been called, in both branches that roll back. If the write or the rollback throws, the callback is not reached, which is right because the outcome has not been achieved. I place the ROLLED_BACK calls after the closing brace of fragment.apply, so the name onEditOutcome is not looked up on the ProfileFragment first.

Two inputs make the difference concrete. Take an observer of kind 1 that receives an OfflineResult: under the present lines the branch is empty and nothing happens, whereas with a callback supplied it now receives OFFLINE exactly once. Take an ErrorResult: today the profile is reloaded with the cached crmId, or with an empty string if there is none, and that is the end of it. The same reload still happens, and the callback then receives ROLLED_BACK. Without a callback, both inputs give exactly what they give today.

Some limits should be written down for callers. ROLLED_BACK says that the reload has been requested, not that it has finished, since loadProfile probably works asynchronously. OFFLINE says only that the result was an OfflineResult; this branch still neither saves nor rolls anything back, and I do not want to alter that as a side effect of reporting. A new observer on a LiveData that already holds a value is also handed that value, so the same outcome can arrive again after the view is recreated. A caller that shows a one-time message has to allow for this.

A test should pin down one outcome per emission for each result type, including both rollback branches, because they report from separate places and one could easily be forgotten. It should check that the Paper entry is already written when SAVED arrives. It should also construct the observer from Java with two arguments, and confirm that kinds 0 and 2 leave a supplied callback untouched.

@@ -3,7 +3,9 @@
  * untyped target and value to the types that handler needs. Kind 0 hands the value to
  * IndoorMapsFragment.handleVenueData. Kind 1 reacts to a Result2 from a profile edit on a
  * ProfileFragment: it either saves the enabled push topics to Paper, or rolls the topic
- * subscriptions back and reloads the profile. Every other kind attaches a BindingClearObserver to
+ * subscriptions back and reloads the profile. It also reports what became of the edit to an
+ * optional callback, including the loading and offline results, for which it does nothing else.
+ * Every other kind attaches a BindingClearObserver to
  * the lifecycle of the emitted owner. A kind paired with the wrong target or value type fails at
  * the cast with an exception.
  */
@@ -34,8 +36,32 @@
 /**
  * kind and target are fixed at construction, so one instance runs the same handler on every
  * emission, and target must have the type that kind's branch casts it to.
+ *
+ * onEditOutcome is used by kind 1 only and is called once per emitted Result2, after the branch
+ * for that result has done its work. A new observer of a LiveData that already holds a value is
+ * handed that value, so the same outcome can be reported again after the view is recreated.
  */
-class KindedObserver(val kind: Int, val target: Any) : Observer<Any?> {
+class KindedObserver @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    private val onEditOutcome: ((EditOutcome) -> Unit)? = null
+) : Observer<Any?> {
+
+    /** What became of a profile edit, as reported to onEditOutcome. */
+    enum class EditOutcome {
+        /** The edit is still running. */
+        IN_PROGRESS,
+
+        /** The server accepted the edit and the enabled topics are stored in Paper. */
+        SAVED,
+
+        /** The topic subscriptions were rolled back and a reload of the profile was requested. */
+        ROLLED_BACK,
+
+        /** The edit ended in an OfflineResult; nothing was saved or rolled back. */
+        OFFLINE
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -102,6 +128,8 @@
                             // The whole list is written under this key and replaces any earlier
                             // list, so it matches the adapter's enabled topics at this moment.
                             Paper.book().write("push_notification_data_topic", topicList)
+                            // Reported after the write, so the callback can read the new list.
+                            onEditOutcome?.invoke(EditOutcome.SAVED)
 
 
                         } else {
@@ -147,6 +175,7 @@
                                 // string as the id.
                                 loadProfile(cachedVO?.crmId ?: "", ProfileApiCall.NORMAL)
                             }
+                            onEditOutcome?.invoke(EditOutcome.ROLLED_BACK)
                         }
                     }
                     is ErrorResult -> {
@@ -183,12 +212,14 @@
 
                             loadProfile(cachedVO?.crmId ?: "", ProfileApiCall.NORMAL)
                         }
+                        onEditOutcome?.invoke(EditOutcome.ROLLED_BACK)
                     }
                     is LoadingResult -> {
-
+                        onEditOutcome?.invoke(EditOutcome.IN_PROGRESS)
                     }
                     is OfflineResult -> {
-
+                        // The pending topic lists stay as they are; only the outcome is reported.
+                        onEditOutcome?.invoke(EditOutcome.OFFLINE)
                     }
 
                 }
